The map screens forget their map state whenever the activity is recreated, for example on rotation. The pick-up, drop-off and driver markers vanish until the screen happens to send them again, the ETA bubble is lost, and the camera jumps back to the device location at the default zoom instead of the view the user had. Separately, a driver position that arrives before the map is ready is thrown away, unlike pick-up and drop-off, which are kept and drawn later. After recreation the screen should show the same markers, ETA and camera as before. A driver position sent early should appear once the map is ready.

The base class already has a clear pattern for pick-up and drop-off. setPickupLocation and setDropoffLocation write the wanted position into pickupLocation and dropoffLocation before checking map. When map is null they return early, and onMapReady later calls them again with the stored values. That pattern covers the time before the map exists, but it stops at the activity's lifetime. Nothing is written to the instance state. initViews receives savedInstanceState and never reads it. So after a rotation the fields start at null, and onMapReady draws nothing until the subclass sends its positions again.

onMapReady moves to LocationProvider's last known location, when one is known, at DEFAULT_ZOOM, 15, with a jump. Suppose the user has panned to the drop-off, or zoomToBounds has framed pick-up and drop-off at, say, zoom 12. Rotating the phone then snaps the view back to the device at zoom 15. The map fragment itself is restored by tag through the FragmentManager, but this class applies its own camera move on top of whatever the map would keep. From the user's side the camera resets.

The tracked driver is handled less well than pick-up and drop-off. setSingleDriverLocation updates showEtaOnPickup and calls updateEtaMarker, and then returns at once when map is null. It never stores latLng. A tracking screen that pushes a first driver fix while the map is still loading loses it. The driver only appears on the next update, and if the driver is standing still that could take a while. Unlike pick-up and drop-off, this marker breaks the store-then-draw rule they follow.

I want one consistent model. Every position the screen has asked for is held in a field, whether or not the map exists, and onMapReady replays all of them. The same fields, together with the ETA and the camera, go into the instance state and are read back before the map is set up. For the driver, that means a new driverLocation field beside pickupLocation and dropoffLocation. setSingleDriverLocation writes it before the map check, but only for a non-null latLng. The existing comment says a null latLng leaves the current driver marker where it is, and I keep that rule: null stays a no-op for the marker, not a clear. clearMap is the call that removes the driver, so it must also forget driverLocation. Otherwise a later onMapReady or a restore would bring back a driver the screen has cleared.

I move the add-or-move logic for the driver marker into a private helper that takes an animate flag. setSingleDriverLocation passes animateMarkerMove and onMapReady passes false. At the moment onMapReady runs, driverMarker is always null, so the helper creates the marker in either case. Passing false simply states that a replay never glides. An alternative is to call setSingleDriverLocation from onMapReady, the way pick-up and drop-off are replayed. That would also rewrite showEtaOnPickup from a towardsPickup value we do not have, so the helper is the cleaner route.

For the camera, CameraPosition is Parcelable, and so is LatLng. That makes saving both straightforward with putParcelable, and no stored format a server relies on is involved. I keep a restoredCamera field. In onMapReady, when it is set, the map jumps to it with CameraUpdateFactory.newCameraPosition and the field is dropped so it is used once. Otherwise the existing last-known-location move runs unchanged. I considered saving only the target and zoom and reusing moveCamera. The full CameraPosition also keeps bearing and tilt, and it costs nothing extra.

Order inside initViews matters. When the restored map fragment already has its map, onMapReady runs synchronously inside initViews through getMap(). So the state has to be read back first, at the very top of the method. Otherwise onMapReady would see empty fields and the restored camera would arrive too late. Reading it first also works when Play services are missing. The fields fill in, map stays null, and nothing is drawn.

For saving, onSaveInstanceState writes the live map.getCameraPosition() when there is a map. If there is no map yet, it writes restoredCamera. That covers a screen recreated twice before its map became ready, which would otherwise lose the camera on the second pass. Null values are fine for putParcelable and putString, and reading them back yields null, which means no marker for the positions. etaText and showEtaOnPickup are saved too. With a restored pick-up and ETA, setPickupLocation's call to updateEtaMarker on marker creation reopens the info window with the same title.

Here are two concrete cases. First, a tracking screen shows pick-up P and drop-off D with the camera at zoom 12, and the phone rotates. Today, onMapReady finds both fields null, draws no markers and jumps to the last known location at zoom 15. With the change, initViews reads back P, D and the camera. onMapReady jumps to the saved camera at zoom 12 and then adds both markers. Second, the screen calls setSingleDriverLocation(X, true) while map is null. Today only showEtaOnPickup becomes true and X is dropped, so the map comes up with no driver. With the change driverLocation is X, and onMapReady adds the driver marker at X without animation.

Subclasses keep full control. BookingTaxiActivity clears the pick-up, drop-off and driver markers after setup, and TrackingActivity calls setDropoffLocation and setEtaText(null). Those calls run after the restore and simply overwrite the restored values, as they would overwrite any earlier call. HitchDriverTrackingActivity's setSingleDriverLocation and setPickupLocation calls keep their meaning. A restored marker just moves to the new position, because setPickupLocation only calls setPosition when the marker already exists.

Nearby-driver markers are left out of the saved state on purpose. NearbyTaxiDriver is not known to be Parcelable, and that list is probably refreshed by the booking screen's own polling. Saving a stale snapshot would show drivers who have left. The splash logic is also untouched. A recreated screen that calls initSplash still shows the splash until the new map renders, because mapLoaded starts false again.

Comments need care. The file header comment talks only about pick-up and drop-off and about moving to the last known location, so it has to describe the driver, the restore and the saved camera. The field comment on pickupLocation and dropoffLocation grows to include driverLocation. The comment before the replay in onMapReady must mention state read back from the bundle. The clearMap doc must say it also forgets the stored driver position. initViews' doc should say the Bundle it receives is now used. CameraPosition needs a new import.

A test should rotate a tracking screen with a pick-up, a drop-off, a driver and an ETA shown. After recreation, all three markers should be present, the pick-up info window should be open with the same minutes, and the camera zoom should equal the pre-rotation zoom rather than 15. A second test should call setSingleDriverLocation before the map is ready and assert the driver marker exists after onMapReady. A third should call clearMap, then recreate, and confirm no driver marker returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps the map and its markers in step with the screen state, whether or not the map exists yet.
- * The setters store the wanted pick-up and drop-off positions in fields and return early while map
- * is null; onMapReady then sets up the map, moves the camera to the last known location and
- * replays the stored positions. Once the map has rendered, onMapLoadedInternal fades any splash
+ * The setters store the wanted pick-up, drop-off and driver positions in fields and return early
+ * while map is null; onMapReady then sets up the map, moves the camera (to the camera saved before
+ * a recreation, else to the last known location) and replays the stored positions. The stored
+ * positions, the ETA and the camera are saved with the instance state and read back by initViews,
+ * so a recreated screen shows what it showed before. Once the map has rendered,
+ * onMapLoadedInternal fades any splash
  * and calls onMyLocationChange. The one error layer serves both the splash shown before load and
  * the Play services error, through showErrorContent.
  */
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -59,6 +63,16 @@
      * button, and zoomToBounds with one point and no maxZoom.
      */
     private static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Keys of the instance state: the camera, the stored pick-up, drop-off and driver positions,
+     * and the ETA with its flag.
+     */
+    private static final String STATE_CAMERA = "abstract_map_camera";
+    private static final String STATE_PICKUP = "abstract_map_pickup";
+    private static final String STATE_DROPOFF = "abstract_map_dropoff";
+    private static final String STATE_DRIVER = "abstract_map_driver";
+    private static final String STATE_ETA_TEXT = "abstract_map_eta_text";
+    private static final String STATE_ETA_ON_PICKUP = "abstract_map_eta_on_pickup";
 
     /**
      * The screen's own my-location button (the map's built-in one is usually turned off).
@@ -95,11 +109,17 @@
      */
     private final List<Marker> nearbyDriverMarkers = new ArrayList<Marker>();
     /**
-     * Last wanted pick-up and drop-off, kept even without a map so onMapReady can draw them later;
-     * null means no marker.
+     * Last wanted pick-up, drop-off and driver positions, kept even without a map so onMapReady
+     * can draw them later, and saved with the instance state; null means no marker.
      */
     private LatLng pickupLocation;
     private LatLng dropoffLocation;
+    private LatLng driverLocation;
+    /**
+     * Camera read back from the instance state; onMapReady moves to it instead of the last known
+     * location and then drops it.
+     */
+    private CameraPosition restoredCamera;
     /**
      * etaText and showEtaOnPickup together decide the pick-up info window in updateEtaMarker;
      * either one alone shows nothing.
@@ -120,9 +140,13 @@
     private boolean splashShowing;
 
     /**
-     * Called by the subclass right after setContentView.
+     * Called by the subclass right after setContentView, with the Bundle its onCreate received;
+     * the map state saved before a recreation is read back from it.
      */
     protected void initViews(Bundle savedInstanceState) {
+        // Read back first: when the map fragment already has its map, onMapReady runs inside this
+        // method and must find the stored positions and camera.
+        restoreMapState(savedInstanceState);
         // map_container stands for the whole layer: if it is present, view_map_base is already in
         // the layout.
         if (findViewById(R.id.map_container) == null) {
@@ -202,13 +226,20 @@
                 onMapLoadedInternal();
             }
         });
-        Location location = LocationProvider.getInstance().getLastKnownLocation();
-        if (location != null) {
-            // false makes the first move a jump rather than an animation, so the screen opens
-            // already centred.
-            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM, false);
-        }
-        // Markers set before the map was ready.
+        if (restoredCamera != null) {
+            // A recreated screen keeps the camera it had (target, zoom, bearing and tilt); the
+            // saved position is used once.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            Location location = LocationProvider.getInstance().getLastKnownLocation();
+            if (location != null) {
+                // false makes the first move a jump rather than an animation, so the screen opens
+                // already centred.
+                moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM, false);
+            }
+        }
+        // Markers set before the map was ready, or read back from the saved state.
         if (pickupLocation != null) {
             // Called again with the stored values: now that map is set, these add the markers
             // instead of only storing them.
@@ -216,6 +247,10 @@
         }
         if (dropoffLocation != null) {
             setDropoffLocation(dropoffLocation);
+        }
+        if (driverLocation != null) {
+            // Placed directly: a replayed driver has no earlier marker to glide from.
+            drawDriverMarker(driverLocation, false);
         }
         // Made visible only once a map exists; showMapError sets it GONE.
         myLocationButton.setVisibility(View.VISIBLE);
@@ -421,7 +456,8 @@
     }
 
     /**
-     * Removes the driver markers (nearby drivers and the tracked driver).
+     * Removes the driver markers (nearby drivers and the tracked driver) and forgets the stored
+     * driver position, so neither a map that becomes ready later nor a recreation redraws it.
      */
     public void clearMap() {
         // Pick-up and drop-off markers stay in place; only driver markers are removed.
@@ -429,6 +465,7 @@
             marker.remove();
         }
         nearbyDriverMarkers.clear();
+        driverLocation = null;
         if (driverMarker != null) {
             driverMarker.remove();
             driverMarker = null;
@@ -467,14 +504,28 @@
         // towardsPickup at once; a null latLng leaves the current driver marker where it is.
         showEtaOnPickup = towardsPickup;
         updateEtaMarker();
-        if (map == null || latLng == null) {
-            return;
-        }
+        if (latLng == null) {
+            return;
+        }
+        // Stored before the map check, so a position sent before the map is ready is drawn by
+        // onMapReady instead of being dropped.
+        driverLocation = latLng;
+        if (map == null) {
+            return;
+        }
+        drawDriverMarker(latLng, animateMarkerMove);
+    }
+
+    /**
+     * Adds the driver marker, or moves the existing one; animate makes an existing marker glide
+     * instead of jump. Needs a map.
+     */
+    private void drawDriverMarker(LatLng latLng, boolean animate) {
         if (driverMarker == null) {
             driverMarker = map.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_driver))
                     .anchor(0.5F, 0.5F));
-        } else if (animateMarkerMove) {
+        } else if (animate) {
             // Moves the existing marker smoothly; the first fix never animates, because there is
             // no marker to start from.
             MarkerAnimator.animateMarker(driverMarker, latLng);
@@ -562,6 +613,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera when there is a map; a camera read back but not yet applied is passed
+        // on, so a second recreation before the map is ready does not lose it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putParcelable(STATE_PICKUP, pickupLocation);
+        outState.putParcelable(STATE_DROPOFF, dropoffLocation);
+        outState.putParcelable(STATE_DRIVER, driverLocation);
+        outState.putString(STATE_ETA_TEXT, etaText);
+        outState.putBoolean(STATE_ETA_ON_PICKUP, showEtaOnPickup);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null Bundle (first start) leaves every field as
+     * it is. Missing positions come back as null, which means no marker.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        pickupLocation = savedInstanceState.getParcelable(STATE_PICKUP);
+        dropoffLocation = savedInstanceState.getParcelable(STATE_DROPOFF);
+        driverLocation = savedInstanceState.getParcelable(STATE_DRIVER);
+        etaText = savedInstanceState.getString(STATE_ETA_TEXT);
+        showEtaOnPickup = savedInstanceState.getBoolean(STATE_ETA_ON_PICKUP);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears both listeners so the map holds no callback into this finished activity.
         if (map != null) {
